The fragment lookups findSpecFrag, getFragListByActFm and findSpecFragList each carry their own copy of the exact class comparison and the cast that follows it. The copies already differ in how they cast, and the one real difference between the lookups, which levels of the fragment tree they search, is buried in nested loops. Please simplify this so that the matching rule is written once and each lookup shows plainly which nodes it covers. Signatures, results, result order and the handling of a null receiver must stay as they are.

All three lookups answer the same question about a node: is the class of its fragment exactly the requested class? findSpecFrag asks it in its own loop, findSpecFragList asks it inside two nested loops, and getFragListByActFm asks it through the recursive addFragToList. Each time, the code reads fragment::class.java into classF, compares that with clazz, and then casts the fragment to T. That is one rule written three times.

The copies have started to drift in small ways. findSpecFrag uses as? T, while the other two places use as T. A reader has to stop and decide whether that difference means something. It does not, because the cast only runs after the exact class comparison has succeeded. Still, anyone who wanted to change the matching rule would have to find all three places and keep them consistent.

What really distinguishes the lookups is the set of nodes they consider. findSpecFrag checks the top-level nodes of the child manager, findSpecFragList checks only the direct children of those nodes, and getFragListByActFm checks every node under the activity's manager. Today that difference has to be worked out from the loop structure, and in findSpecFragList it takes a comment in the middle of two loops to make it clear. I want the choice of nodes to be the visible part of each function.

So I split the work into two steps: choosing nodes and matching them. A private extension, fragsOfClass, takes a list of nodes, keeps the fragments whose class equals clazz, and returns them in an ArrayList<T> in the order of the nodes. It deliberately does not look at next, because descending into children is a decision for the caller. The comparison and the cast then live only there.

The second step needs the full traversal as a list of nodes, so addFragToList becomes withDescendants, which returns a node followed by everything below it. The present helper mixes three concerns: it walks the tree, it matches the class, and it fills a list passed in by the caller. Without the matching and the output parameter, only the walk remains. The isNotEmpty check on next can go too, since looping over an empty list already does nothing.

One alternative is a single search function with a depth parameter, where each lookup passes a minimum and a maximum level. I decide against it, because the levels would become bare numbers that a reader has to decode, and the unlimited case would need a special value. Another option is to extract only the comparison as a predicate. That would leave the casts and the list building duplicated, which is most of the repetition. Passing a list of nodes lets findSpecFragList say flatMap over next, which describes its scope directly.

Take a tree where the top-level nodes are A and b3, A has the children b1 and C, and C has the child b2. The fragments b1, b2 and b3 are all of class B. When B is requested from the child manager, findSpecFrag currently skips A and returns b3. With the new lines, fragsOfClass receives A and b3 and produces a list holding only b3, and firstOrNull returns that same fragment.

For the same tree, findSpecFragList currently looks at b1 and C under A, finds no children under b3, and returns a list with b1 alone. Afterwards flatMap yields b1 and C, and matching them gives b1 again. If this tree hangs under the activity's manager, getFragListByActFm currently visits A, b1, C, b2 and b3, so it returns b1, b2, b3. withDescendants gives A, b1, C, b2 for the first node and b3 for the second, so the matches come out in the same order.

The order deserves care, because a caller may take the first or last element of the list. withDescendants starts its list with the node itself and then appends the complete result for each child in turn, which is the same pre-order as the present recursion. flatMap preserves the order of the top-level nodes, and fragsOfClass adds matches in the order it meets them. The comment about tree order therefore still holds, and I only reword it to speak of nodes.

The empty cases stay the same as well. A null receiver still falls through this?.let to return null in all three lookups. When there is a receiver but no match, the two list functions still return an empty list rather than null, and findSpecFrag returns null because firstOrNull on an empty list does. An instance of a subclass of B is still ignored, since the comparison remains equality of classes and not an instance check.

There is one small cost. findSpecFrag currently stops at its first match, whereas it will now compare every top-level node and build a short list before taking the first element. withDescendants also creates a list for each node. The comparison has no side effects, so no caller can observe this, and the number of fragments under one manager is probably small. The tree from getAllFragments is already built before any matching starts, so I prefer the simpler code. Both helpers are private, and the public signatures keep their types, including the ArrayList<T>? return type.

A test should pin down the scope of each lookup with a tree like the one above, where the requested class appears at three different depths. It should check that findSpecFrag returns only the top-level instance, that findSpecFragList returns only the second-level one, and that getFragListByActFm returns all of them in pre-order. Adding an instance of a subclass at each depth would protect the exact match, and two top-level instances of B would confirm that findSpecFrag returns the first. A null receiver and a class with no match complete the set.

@@ -2,7 +2,8 @@
  * Extension helpers for placing and finding fragments. commitFrag swaps a fragment into a
  * container of the receiver's child fragment manager and reuses a saved instance when one exists.
  * The find functions walk the node tree returned by FragmentUtils.getAllFragments and match on
- * exact class only, so subclasses are never returned.
+ * exact class only, so subclasses are never returned. Each of them picks the nodes to search, and
+ * fragsOfClass does the matching.
  */
 package com.dalnenia.student.tools
 
@@ -37,19 +38,28 @@
 }
 
 /**
+ * Returns the fragments of these nodes whose class is exactly clazz, in node order. Only the given
+ * nodes are checked, not their children.
+ */
+private fun <T> List<FragmentUtils.FragmentNode>.fragsOfClass(clazz: Class<T>): ArrayList<T> {
+    val specFragList: ArrayList<T> = arrayListOf()
+    for (fNode in this) {
+        if (fNode.fragment::class.java == clazz) {
+            specFragList.add(fNode.fragment as T)
+        }
+    }
+    return specFragList
+}
+
+/**
  * 从当前fragment的子Fragment中，寻找某个指定的子Fragment,从上而下的寻找
  */
 fun <T> Fragment?.findSpecFrag(clazz: Class<T>): T? {
     this?.let {
         val allFragments = FragmentUtils.getAllFragments(it.childFragmentManager)
-        // Only the top-level nodes of the child manager are checked, and the first exact match is
-        // returned.
-        for (fNode in allFragments) {
-            val classF = fNode.fragment::class.java
-            if (classF == clazz) {
-                return fNode.fragment as? T
-            }
-        }
+        // Only the top-level nodes of the child manager are passed on, and the first exact match
+        // is returned.
+        return allFragments.fragsOfClass(clazz).firstOrNull()
     }
     return null
 }
@@ -60,31 +70,21 @@
 fun <T> Fragment?.getFragListByActFm(clazz: Class<T>): ArrayList<T>? {
     this?.let {
         val allFramentNodes = FragmentUtils.getAllFragments(it.requireActivity().supportFragmentManager)
-        val specFragList: ArrayList<T> = arrayListOf()
-        for (fNode in allFramentNodes) {
-            addFragToList(fNode, clazz, specFragList)
-        }
-        return specFragList
+        return allFramentNodes.flatMap { node -> node.withDescendants() }.fragsOfClass(clazz)
     }
     return null
 }
 
 /**
- * Pre-order recursion adds a parent before its descendants, so the results follow tree order at
- * every depth.
+ * Returns this node and all nodes below it. Pre-order recursion puts a parent before its
+ * descendants, so the nodes follow tree order at every depth.
  */
-private fun <T> addFragToList(curFNode: FragmentUtils.FragmentNode,
-                              clazz: Class<T>,
-                              specFragList: ArrayList<T>) {
-    val classF = curFNode.fragment::class.java
-    if (classF == clazz) {
-        specFragList.add(curFNode.fragment as T)
+private fun FragmentUtils.FragmentNode.withDescendants(): List<FragmentUtils.FragmentNode> {
+    val nodes = arrayListOf(this)
+    for (nextF in next) {
+        nodes.addAll(nextF.withDescendants())
     }
-    if (curFNode.next.isNotEmpty()) {
-        for (nextF in curFNode.next) {
-            addFragToList(nextF, clazz, specFragList)
-        }
-    }
+    return nodes
 }
 
 /**
@@ -93,18 +93,9 @@
 fun <T> Fragment?.findSpecFragList(clazz: Class<T>): ArrayList<T>? {
     this?.let {
         val allFragmentNodes = FragmentUtils.getAllFragments(it.childFragmentManager)
-        val specFragList: ArrayList<T> = arrayListOf()
-        for (fNode in allFragmentNodes) {
-            // Only the second level is examined; the top-level fragments themselves and anything
-            // deeper than their direct children are skipped.
-            for (no in fNode.next) {
-                val classF = no.fragment::class.java
-                if (classF == clazz) {
-                    specFragList.add(no.fragment as T)
-                }
-            }
-        }
-        return specFragList
+        // Only the second level is examined; the top-level fragments themselves and anything
+        // deeper than their direct children are skipped.
+        return allFragmentNodes.flatMap { node -> node.next }.fragsOfClass(clazz)
     }
     return null
 }
